When an account's additional data was never filled in, its serialized dict shows an empty array, exactly as for an account that really has no additional data. Consumers cannot tell "not provided" from "none". An unset list should appear as a null entry, the way an unset accountIdentifier already does.

Today serialize hands the object straight to Utils.serializeObject2 and returns the dict it builds. The field comment on additionalData states the cause: the walker turns a null list and an empty list into the same empty array. That throws information away. An account whose additional data was never fetched or filled in looks identical to one that was checked and has none. A consumer deciding whether to show a "details unavailable" state has nothing to go on. The sibling field accountIdentifier already uses the clearer convention and shows up as a null entry when unset.

The null-to-empty mapping probably lives inside the shared walker in Utils. Changing it there would change every model that goes through serializeObject2, which is far more than this account needs. I would rather correct the one entry after the walker has run. The walker keys the dict by field name and KrollDict is a map, so once the dict is built I overwrite "additionalData" with null whenever the field itself is null. Non-null lists, including empty ones, are left exactly as the walker produced them, so each AdditionalData element still goes through its merged form. I also guard against a null dict from the walker, so the override can never add a failure of its own.

Examples. An account built without calling setAdditionalData serializes today with "additionalData" as an empty array. Afterwards it has "additionalData" mapped to null. An account given an empty list serializes as an empty array both before and after. An account given a list of two items still gets a two-element array. The response path that calls setAdditionalData with a real list is unaffected. Every other key, including the 0.0 balances and the 0 error code, stays as it is.

The field comment becomes false and needs rewording, and the serialize Javadoc should mention the override. A test should serialize one account with a null list and one with an empty list and assert null versus an empty array under "additionalData". It should also check that the remaining keys match.

@@ -38,8 +38,8 @@
 	private String paymentAccountNetworkTypeDescription;
 	private String paymentAccountNetworkTypeUri;
 	/**
-	 * A null list and an empty list both serialize as an empty array, so consumers of the dict
-	 * cannot tell them apart.
+	 * Serialized as an array, or as a null entry when unset, so consumers of the dict can tell an
+	 * account with no additional data from one whose additional data was never filled in.
 	 */
 	private List<AdditionalData> additionalData;
 	/**
@@ -176,11 +176,16 @@
 
 	/**
 	 * Uses serializeObject2 rather than serializeObject, so nested AdditionalData items keep their
-	 * inherited metadata fields in the output.
+	 * inherited metadata fields in the output. The walker turns a null additionalData list into an
+	 * empty array, so that entry is reported as null afterwards, like an unset accountIdentifier.
 	 */
 	@Override
 	public KrollDict serialize() {
-		return Utils.serializeObject2(Account.class, this);
+		KrollDict dict = Utils.serializeObject2(Account.class, this);
+		if (dict != null && additionalData == null) {
+			dict.put("additionalData", null);
+		}
+		return dict;
 	}
 
 }
